Importing a vCard or iCalendar file goes wrong when a property has a quoted parameter containing a colon, such as a location with a quoted URI. Part of the parameter ends up in the imported text. The value should start after the parameters, while other lines keep importing as they do now.

Each unfolded line is divided at `unfolded.indexOf(":")`, the first colon anywhere in the line. Both file formats allow a parameter value in double quotes, and inside those quotes a colon is ordinary text. For such a line the first colon lies within the parameter, so `property` is cut short, and the text after that colon, which is probably what gets stored, begins with the tail of the parameter. `require(colon > 0)` does not notice, because the index is still positive, so the import gives wrong text without failing.

Take `LOCATION;ALTREP="cid:room1":Main hall`. Today `colon` is 20, `property` is `LOCATION;ALTREP="cid`, and the remainder is `room1":Main hall`. Once quotes are respected, `colon` is 27, `property` is `LOCATION;ALTREP="cid:room1"`, and the remainder is `Main hall`. A line like `NOTE:Say "a:b"` gives 4 both ways, because its first colon comes before any quote.

I want a small scan that toggles a flag at each double quote and returns the first colon found while the flag is off. Searching for the last colon instead would be shorter, but it would break every value that contains a colon itself, such as a web address or a time in a note. Backslashes need no treatment here, because neither format uses them to escape a double quote inside a quoted parameter. Keeping the scan in its own function leaves the loop over the lines readable, and the `require` check can stay as it is.

The awkward case is a stray quote that is never closed, as in `TEL;X=5":123`. A strict scan would find no colon and reject a file that gets past this check today, so I fall back to the first colon, which is 8 in that line. A line without any colon still yields -1 and fails with the same message. A malformed line with a stray quote before the separator and another quote in its value may now divide at a later colon, which I accept because its quoting is ambiguous anyway. Tests should pin down the quoted `LOCATION` line, a quoted value after the separator, the unclosed quote, and a line with no colon.

@@ -270,6 +270,22 @@
   }
 
   /**
+   * Finds the colon between a property with its parameters and the value. Colons inside a quoted
+   * parameter don't count, so LOCATION;ALTREP="cid:room1":Main hall splits before Main hall. If a
+   * stray quote hides every colon, the first one is used, and a line with no colon gives -1.
+   */
+  private fun valueColon(content: CharSequence): Int {
+    var quoted = false
+    content.forEachIndexed { index, char ->
+      when {
+        char == '"' -> quoted = !quoted
+        char == ':' && !quoted -> return index
+      }
+    }
+    return content.indexOf(':')
+  }
+
+  /**
    * Unfolds continuation lines that start with a space or tab, then walks the properties with a
    * stack of BEGIN types. Per-record state is reset when the target component begins and is
    * emitted when it ends. Properties read while any other type is on top of the stack are ignored.
@@ -292,7 +308,7 @@
     var addressCount = 0
     var end: LocalDate? = null
     lines.forEach { unfolded ->
-      val colon = unfolded.indexOf(":")
+      val colon = valueColon(unfolded)
       require(colon > 0) { "Invalid contact or calendar line." }
       val property = unfolded.substring(0, colon)
       // Drops everything from the first semicolon onward and any group prefix before a dot, so
